A repair that stages its result in a temporary file always puts that file in the JVM's default temporary directory. Where that directory is small or not writable, large documents cannot be repaired this way, and callers can only give up staging or change a setting for the whole process. Let callers say, per repair, which existing directory holds the temporary file, for both file paths and image streams. If the named directory does not exist, the repair should return false, and a repair by path should leave an older output file untouched. Existing calls must behave as they do now.

The staging file comes from File.createTempFile with two arguments, a random UUID as prefix and a suffix from the string table. That form of the call always uses the default temporary directory of the JVM. The only thing a caller can say about staging is the boolean useTempFile, so the choice is between staging in that one place and not staging at all.

That is awkward for this class in particular, because the staged file holds a whole rewritten PDF. Its size follows the document, and scanned documents can be very large. A container with a small temporary mount may have plenty of room beside the output, yet the repair has no way to use it. The java.io.tmpdir property is no real answer, since it applies to the whole process and the JDK is not obliged to notice a change made after startup.

The standard library already has what I need: createTempFile has a three-argument form that takes a directory, and a null directory there means the default one. So one call can serve both old and new callers without a branch. The prefix and suffix stay exactly as they are.

For the public surface I add one more repairDocument for paths and one for streams, each with a File as third parameter in place of the boolean. Naming a directory only makes sense when staging is wanted, so these overloads always stage. A four-parameter public method with both the boolean and the directory would allow the meaningless pair of no staging plus a directory, and I would then have to document what it does.

The bodies move behind two private methods, repairPaths and repairStreams, which do take both values. The existing boolean methods pass their flag along with null, and the new ones pass true with the caller's directory. Overload resolution for existing calls is not disturbed: a boolean third argument does not convert to File, so repairDocument(in, out, true) still picks the same method as before.

The alternative of deriving the directory from the output path is tempting, because the output volume must have room anyway. I decide against it. It would change where existing callers' temporary files appear, it could fail where the output's folder allows writing to one file but not creating others, and it has no counterpart for an ImageOutputStream, which has no path to derive anything from.

The edge case that needs care is a directory that is not there. In the path variant, an older output file is emptied by new FileOutputStream(outputFile).close() before the streams are opened and the real work starts. Left alone, a mistyped directory would only be noticed at createTempFile, after the old output is already gone. So repairPaths checks isDirectory right after the argument checks and returns false at once, before any file is opened.

I return false and do not throw, because a missing directory is a condition of the file system, and the documented contract is already that an I/O error yields false. A caller that tests the result needs no second way of handling failure. In the stream variant no early check is needed: createTempFile itself throws an IOException for a missing directory, and it does so ahead of any parsing, so nothing has been written to docOutput by then. That exception should come back as false under the same documented contract, and a test should confirm it.

Take repairDocument("in.pdf", "out.pdf", true). Today the call reaches createTempFile(uuid, suffix) and the file lands in, say, /tmp. With the new lines it reaches createTempFile(uuid, suffix, null), which the JDK defines as the same directory. The isDirectory check is skipped because the directory is null, so the result and the order of steps match what this caller gets now.

Now take "in.pdf", "out.pdf" and new File("/data/staging"). Today there is no method that accepts this, and the nearest call stages in /tmp. With the new lines the temporary file is created in /data/staging, provided that directory exists. If the caller passes new File("/data/missing") and out.pdf already holds 4096 bytes, the call returns false and out.pdf still holds its 4096 bytes. A plain file given as the directory is treated the same way, since isDirectory is false for it too.

The early check does not promise that staging will succeed. The directory can exist and still be read-only or full, and then the failure comes later, when the older output has already been emptied, just as it does today with an unusable default directory. Probing for free space would only be a guess, because the size of the repaired document is not known in advance. I keep the Javadoc precise on this, so the guarantee about the older output covers only a directory that does not exist.

Tests should pin down four things: that a valid directory gives a repaired output and is empty again afterwards, which also checks that cleanup reaches the new location; that a missing directory returns false from both variants; that the path variant then leaves an existing output byte for byte as it was; and that null as a File behaves like the boolean variant with true. For the stream variant it is also worth asserting that the output stream's position has not moved after a failure. The class comment gets a sentence on staging, so that a reader learns of the choice before reaching the individual methods.

@@ -18,6 +18,9 @@
 /**
  * This class lets you repair a damaged or oddly structured PDF so
  * that it can be read properly by the PDF decoder.
+ * <p>
+ * Unless told otherwise, a repair stages its result in a temporary file.  That file
+ * is created in the default temporary directory, or in one that the caller names.
  */
 public class DocumentRepairer 
 {
@@ -87,10 +90,41 @@
 	 */
 	public static boolean repairDocument(String inputPath, String outputPath, boolean useTempFile)
 	{
+		return repairPaths(inputPath, outputPath, useTempFile, null);
+	}
+	
+	/**
+	 * Repairs the given PDF, staging the repaired data in a temporary file that is
+	 * created in the given directory.  This is useful when the default temporary
+	 * directory is too small for the document, or cannot be written to.
+	 * 
+	 * @param inputPath - the PDF to read and repair
+	 * @param outputPath - where to write the output PDF
+	 * @param tempDirectory - an existing directory to hold the temporary file, or null
+	 * to use the default temporary directory
+	 * 
+	 * @return true if the PDF was repaired/saved, and false if an I/O error occurs or
+	 * the directory does not exist.  If the directory does not exist, an older output
+	 * file is left untouched
+	 */
+	public static boolean repairDocument(String inputPath, String outputPath, File tempDirectory)
+	{
+		return repairPaths(inputPath, outputPath, true, tempDirectory);
+	}
+	
+	/**
+	 * Opens the given files and repairs one into the other.  The directory only
+	 * matters if a temporary file is used; null stands for the default one.
+	 */
+	private static boolean repairPaths(String inputPath, String outputPath, boolean useTempFile, File tempDirectory)
+	{
 		if(inputPath == null)
 			throw new IllegalArgumentException(strings[0]);
 		if(outputPath == null)
 			throw new IllegalArgumentException(strings[1]);
+		// find out about a missing directory before the output file is touched:
+		if(tempDirectory != null && !tempDirectory.isDirectory())
+			return false;
 				
 		FileImageInputStream docInput = null;
 		FileImageOutputStream docOutput = null;
@@ -103,7 +137,7 @@
 				new FileOutputStream(outputFile).close();
 			docInput = new FileImageInputStream(inputFile);
 			docOutput = new FileImageOutputStream(outputFile);
-			return repairDocument(docInput, docOutput, useTempFile);
+			return repairStreams(docInput, docOutput, useTempFile, tempDirectory);
 		}
 		catch(IOException e)
 		{
@@ -147,6 +181,33 @@
 	 * @return true if the PDF was repaired/saved, and false if an I/O error occurs
 	 */
 	public static boolean repairDocument(ImageInputStream docInput, ImageOutputStream docOutput, boolean useTempFile)
+	{
+		return repairStreams(docInput, docOutput, useTempFile, null);
+	}
+	
+	/**
+	 * Repairs the given PDF, staging the repaired data in a temporary file that is
+	 * created in the given directory.  This is useful when the default temporary
+	 * directory is too small for the document, or cannot be written to.
+	 * 
+	 * @param docInput - the PDF to read and repair
+	 * @param docOutput - where to write the output PDF
+	 * @param tempDirectory - an existing directory to hold the temporary file, or null
+	 * to use the default temporary directory
+	 * 
+	 * @return true if the PDF was repaired/saved, and false if an I/O error occurs or
+	 * the directory does not exist
+	 */
+	public static boolean repairDocument(ImageInputStream docInput, ImageOutputStream docOutput, File tempDirectory)
+	{
+		return repairStreams(docInput, docOutput, true, tempDirectory);
+	}
+	
+	/**
+	 * Repairs one stream into the other.  The directory only matters if a
+	 * temporary file is used; null stands for the default one.
+	 */
+	private static boolean repairStreams(ImageInputStream docInput, ImageOutputStream docOutput, boolean useTempFile, File tempDirectory)
 	{
 		if(docInput == null)
 			throw new IllegalArgumentException(strings[2]);
@@ -163,7 +224,8 @@
 			if(useTempFile)
 			{
 				// if we're using a temporary file, create it:
-				tempFile = File.createTempFile(UUID.randomUUID().toString(), strings[4]);
+				// (a null directory selects the default temporary directory)
+				tempFile = File.createTempFile(UUID.randomUUID().toString(), strings[4], tempDirectory);
 				streamOut = new FileImageOutputStream(tempFile);
 				// reset the writing position (since we're talking about
 				// a new file):
